The request tests only check states once a request has completely finished. Nothing pins down what a screen receives while an answer is still outstanding. Nor is it checked that loading is switched off when a request that asked for it is refused or throws, where a spinner could stay on forever. Cover a slow answer, a late refusal and a late network failure, and a slow request that did not ask for loading. Also cover a screen that supplies no loading block. The existing checks must all stay as strict as they are.

The header comment states the limit of these tests openly: `post` returns its list as soon as `request` returns, and the assertions expect the whole request to have run by then. That suits a block which answers on the spot, but it means that the period between sending a request and receiving its answer is never observed from outside. That period is exactly when a loading indicator matters.

The consequence is easy to see with a faulty implementation. Suppose `request` switched `loadingChange` to true, switched it to false again before the block had really answered, and then posted the result. For a block that returns immediately, a recorder that is read afterwards still contains `[true, false]`. A check inside the block only proves that loading is on when the block starts, not that it stays on while the block is suspended.

The second gap is the way a request ends. A success that switches loading off says nothing about a refusal or a thrown exception, because those results may well be posted from a different branch. If that branch forgot to post false, the user would see the error with the spinner still turning. I want the loading values and the error checked together, in the same case.

To observe the middle of a request, the test needs a block that suspends and resumes on command. I add `PendingAnswer`, whose `await` stores the continuation, while `arrive` and `fail` resume it with an answer or an exception. It is built on `suspendCoroutine` from the standard library, so the tests gain no dependency. A delay or a second thread would also make the block slow, but then the assertions would depend on timing, whereas here the test decides exactly when the answer comes.

This relies on the resumed coroutine running to its end before `arrive` returns. The header already expects a request to be complete when `request` returns, so the coroutine probably runs on an immediate main dispatcher, and a resume from the test's own thread then continues in place. The implementation of `request` still has to be checked on this point. If it did dispatch the rest, the assertion right after `arrive` would fail instead of passing by accident.

`post` itself needs no new parameter. It returns the same mutable list that its observer appends to, and `observeForever` leaves that observer attached, so a state posted after `request` has returned still reaches the list that the test holds. That was harmless detail before, but the new cases depend on it, so I put a comment at `return states`. Copying the list there would look like a tidy improvement and would break the late cases.

For the slow success, the block passed to `post(showLoading = true)` awaits the pending answer. At the moment `post` returns, the states must be `[Loading]` and the loading values `[true]`. After `arrive(Answer(0, "", "late"))` the same list must be `[Loading, Success("late")]` and the loading values `[true, false]`. A block that returned that `Answer` directly would only let the test see the second pair of values, which the faulty implementation described above also produces.

For the refusal, I resume with code -969 and the message "balance too low", and expect exactly two states: `Loading`, then an `Error` that carries this code and message. For the failure, I resume with an `IOException` whose message is "connection lost", and expect `AppException.ERROR_NETWORK` with that message. In both cases the loading values must be `[true]` before the resume and `[true, false]` after it. I clear the recorder between the two requests and use the same view model, so the case also shows that loading can come on again after an earlier error. I expect the implementation to satisfy this, but if its error path leaves loading on, this case will rightly fail.

The opposite option needs a slow case too. Without `showLoading`, the list must be empty while the answer is outstanding, and `[Success("quiet")]` once it arrives, with nothing recorded from `loadingChange` at either moment. This catches an implementation that announces loading only when a request actually suspends, which a block answering on the spot cannot reveal.

Three new cases and the existing one all need to record `loadingChange`, so I move the two lines that create the list and attach the observer into `recordLoading`. It returns the mutable list, because a test must be able to clear it between requests. The existing loading case calls it in place of its own two lines and ends up with the same kind of list and the same observer. The two error endings share `assertLoadingThenError`, which checks the number of states, the first state, the code and the message, so neither ending is checked less strictly than the other.

On the screen's side, the parsing case already covers an `Error` that has no error block, but not a `Loading` that has no loading block. A screen without a spinner is an ordinary caller, and it must be able to ignore that state. I pass `ResultState.Loading` with a success block and `onError` only. If either block ran, it would append to `seen`, and the expected list `data`, `error -1280`, `loading` directly below would no longer match. That expectation therefore stays as it is and now covers one more state.

Two misuses of the helper deserve a clear result. If `arrive` or `fail` is called before the request has reached `await`, `checkNotNull` throws with a message saying that no request is waiting, so the test does not continue with states that mean nothing. Resuming the same answer twice is rejected by the continuation itself, so I add no bookkeeping for it. Finally, the header comment has to change: its claim that every request has already run is no longer true for a test that holds its answer back, and it should name `PendingAnswer` as the exception.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of BaseViewModel.request, parseState and TimeCalibrationInterceptor. post
  * collects every ResultState the view model posts into a LiveData and returns the list as soon as
- * request returns. The assertions therefore expect the whole request to have run by then. The last
+ * request returns. Unless a test holds the answer back with PendingAnswer, the assertions therefore
+ * expect the whole request to have run by then. The last
  * test uses a local MockWebServer whose response Date header is set an hour ahead.
  */
 package com.video.basemodel
@@ -28,6 +29,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.util.Date
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.suspendCoroutine
 
 /** The request helpers' rules: what a view model posts for each answer, and how a screen reads it. */
 @RunWith(RobolectricTestRunner::class)
@@ -44,7 +49,38 @@
         override val responseData get() = data
     }
 
+    /**
+     * An answer that is still on its way. A request whose block calls await stays suspended until
+     * the test calls arrive or fail, so the test can look at what was posted in between.
+     */
+    private class PendingAnswer {
+        private var waiting: Continuation<BaseResponse<String>>? = null
+
+        suspend fun await(): BaseResponse<String> = suspendCoroutine { waiting = it }
+
+        fun arrive(answer: BaseResponse<String>) = waitingRequest().resume(answer)
+
+        fun fail(error: Exception) = waitingRequest().resumeWithException(error)
+
+        private fun waitingRequest() = checkNotNull(waiting) { "no request is waiting for this answer" }
+    }
+
     private val vm = BaseViewModel()
+
+    /** Every loadingChange value from now on, in order. */
+    private fun recordLoading(): MutableList<Boolean> {
+        val loading = mutableListOf<Boolean>()
+        vm.loadingChange.observeForever { loading += it }
+        return loading
+    }
+
+    private fun assertLoadingThenError(code: Int, message: String, states: List<ResultState<String>>) {
+        assertEquals(2, states.size)
+        assertEquals(ResultState.Loading, states.first())
+        val last = states.last() as ResultState.Error
+        assertEquals(code, last.error.errCode)
+        assertEquals(message, last.error.errorMsg)
+    }
 
     private fun post(showLoading: Boolean = false, block: suspend () -> BaseResponse<String>): List<ResultState<String>> {
         val states = mutableListOf<ResultState<String>>()
@@ -52,6 +88,8 @@
         // observeForever needs no lifecycle owner, and each delivered state is appended in order.
         live.observeForever { states += it }
         vm.request(block, live, showLoading)
+        // The observer stays attached, so a state posted after request returns still reaches this
+        // same list. Tests with a PendingAnswer rely on that.
         return states
     }
 
@@ -74,8 +112,7 @@
 
     @Test
     fun loadingIsShownWhileTheRequestRunsOnlyWhenAsked() {
-        val loading = mutableListOf<Boolean>()
-        vm.loadingChange.observeForever { loading += it }
+        val loading = recordLoading()
         val states = post(showLoading = true) {
             // This is checked inside the block, so loading must be switched on before the request
             // body runs.
@@ -88,6 +125,53 @@
         loading.clear()
         assertEquals(listOf(ResultState.Success("y")), post { Answer(0, "", "y") })
         // Without showLoading, neither a Loading state nor any loadingChange value is posted.
+        assertTrue(loading.isEmpty())
+    }
+
+    @Test
+    fun loadingStaysOnUntilTheAnswerArrives() {
+        val loading = recordLoading()
+        val answer = PendingAnswer()
+        val states = post(showLoading = true) { answer.await() }
+        // The request is suspended here, so loading is on and no result has been posted.
+        assertEquals(listOf(ResultState.Loading), states)
+        assertEquals(listOf(true), loading)
+
+        answer.arrive(Answer(0, "", "late"))
+        assertEquals(listOf(ResultState.Loading, ResultState.Success("late")), states)
+        assertEquals(listOf(true, false), loading)
+    }
+
+    @Test
+    fun loadingEndsWhenTheRequestIsRefusedOrFails() {
+        val loading = recordLoading()
+        val refusal = PendingAnswer()
+        val refused = post(showLoading = true) { refusal.await() }
+        assertEquals(listOf(true), loading)
+        refusal.arrive(Answer(-969, "balance too low", null))
+        assertLoadingThenError(-969, "balance too low", refused)
+        assertEquals(listOf(true, false), loading)
+
+        // The same view model must show and end loading again after an earlier error.
+        loading.clear()
+        val failure = PendingAnswer()
+        val failed = post(showLoading = true) { failure.await() }
+        assertEquals(listOf(true), loading)
+        failure.fail(java.io.IOException("connection lost"))
+        assertLoadingThenError(AppException.ERROR_NETWORK, "connection lost", failed)
+        assertEquals(listOf(true, false), loading)
+    }
+
+    @Test
+    fun slowRequestWithoutLoadingPostsOnlyItsResult() {
+        val loading = recordLoading()
+        val answer = PendingAnswer()
+        val states = post { answer.await() }
+        assertTrue(states.isEmpty())
+        assertTrue(loading.isEmpty())
+
+        answer.arrive(Answer(0, "", "quiet"))
+        assertEquals(listOf(ResultState.Success("quiet")), states)
         assertTrue(loading.isEmpty())
     }
 
@@ -106,6 +190,8 @@
         // An Error with no error block is dropped without throwing, and the success block is not
         // run for it.
         screen.parseState(ResultState.Error(AppException(-1, "no handler")), { seen += "never" })
+        // A Loading with no loading block is dropped as well, and neither other block is run.
+        screen.parseState(ResultState.Loading, { seen += "never" }, onError)
         assertEquals(listOf("data", "error -1280", "loading"), seen)
     }
 
